The S25 outpost traffic key format ("S25.", outpost id, day) is spelled out by hand in several places: where tallies are recorded, where the trailing flow is read, and where old tallies are pruned. Keep the format in one place so these readers and writers cannot drift apart, with no change in behaviour.

Today `carried` builds the stat key as "S25." + o.id + "." + ColonyClock.day(c). `flow` rebuilds the same shape twice, once for today and once for day - 1. The pruning step in `sample` goes the other way: it recognises these keys by the "S25." prefix and parses the segment after the last dot back into a day. So one key layout is encoded three times and decoded once, by independent string code. If any of them were reworded, for example a different separator, flow would silently read zeros or pruning would throw on a parse.

I want two small private helpers next to `carried`. `flowKey(o, day)` composes the key. `staleFlow(key, today)` decides whether a key is an S25 tally older than yesterday. Writer, reader and pruner then share the format definition. I considered a shared prefix constant like the existing DAMAGE one. A constant only names the prefix, though, and leaves the dot-and-day assembly and the parsing duplicated. The helpers cover the whole layout in fewer places. The snapshot key "S25." + index in `sample` is a different namespace (1-based position, not id), so I leave it alone.

The behaviour must stay exactly the same. The key text is byte-for-byte what it was, so saved stats keep matching. `staleFlow` keeps the startsWith check before parsing, so non-S25 keys such as "S23.edge.3" are never parsed. It keeps the strict `< today - 1` bound, so yesterday's tally survives pruning. The comment describing the key form moves onto the helpers, because the prune line no longer shows the parsing.

For example, outpost id 3 on day 10 still records under "S25.3.10". With today = 12, that key is pruned (10 < 11), "S25.3.11" is kept, and "S23.edge.0" is untouched. Flow at day 11 with frac 0.25 still reads "S25.3.11" plus "S25.3.10" × 0.75. A test should record via `carried`, check `flow` across a day rollover, and check that pruning drops only tallies from before yesterday.

@@ -87,7 +87,19 @@
         // yard gets the tally.
         if (a == b || count <= 0) return; // same yard, or never inside one
         var o = a != null ? a : b;
-        c.stat("S25." + o.id + "." + ColonyClock.day(c), count);
+        c.stat(flowKey(o, ColonyClock.day(c)), count);
+    }
+
+    /** The stat key of an outpost's S25 tally for one colony day, of the form
+     *  S25.{outpost id}.{day}. */
+    private static String flowKey(Colony.Outpost o, long day) {
+        return "S25." + o.id + "." + day;
+    }
+
+    /** Whether a stat key is an S25 tally from before yesterday. The last
+     *  segment of the key is parsed as the day. */
+    private static boolean staleFlow(String key, long today) {
+        return key.startsWith("S25.") && Long.parseLong(key.substring(key.lastIndexOf('.') + 1)) < today - 1;
     }
 
     /** Trailing 24h: today's tally plus yesterday's, weighted by how much of
@@ -98,8 +110,8 @@
         // For example, 6,000 ticks into the day gives frac 0.25. With 40 today and 80 yesterday,
         // flow is 40 + 80 × 0.75 = 100.
         double frac = (c.clock % ColonyClock.DAY) / (double) ColonyClock.DAY;
-        return c.stats.getOrDefault("S25." + o.id + "." + day, 0L)
-                + c.stats.getOrDefault("S25." + o.id + "." + (day - 1), 0L) * (1.0 - frac);
+        return c.stats.getOrDefault(flowKey(o, day), 0L)
+                + c.stats.getOrDefault(flowKey(o, day - 1), 0L) * (1.0 - frac);
     }
 
     static void sample(Colony c, ServerLevel level, ColonyRuntime rt, Map<String, Double> raw) {
@@ -155,9 +167,7 @@
         // S25 per outpost; tallies older than yesterday are pruned, as flow
         // only reads today and yesterday.
         long today = ColonyClock.day(c);
-        // Keys have the form S25.<outpost id>.<day>. The last segment is parsed as the day.
-        c.stats.keySet().removeIf(k -> k.startsWith("S25.") && Long.parseLong(
-                k.substring(k.lastIndexOf('.') + 1)) < today - 1);
+        c.stats.keySet().removeIf(k -> staleFlow(k, today));
         // Snapshot keys use the outpost's 1-based position in the list, not its id.
         for (var o : c.outposts) rt.snapshot.put("S25." + (c.outposts.indexOf(o) + 1), flow(c, o));
     }
